`taskTrackAdvancement` accepts any string as the task prefix. A typo such as "xp" quietly produces an id for a track that does not exist. A null prefix produces "null_ii_track". An uppercase prefix fails later with a resource-location error instead of a clear message. The method should reject anything other than the four task prefixes (ca, ep, eb, rp), the same way `researchCriterion` already does.

Today `taskTrackAdvancement(int taskRank, String taskPrefix)` checks only the tier, through `taskSuffix`. It pastes the prefix into the path unchecked. With a valid tier and an unknown lowercase prefix, for example (2, "xp"), it returns belvara:trainer_ranks/xp_ii_track. No advancement has that id, so any lookup or criterion grant against it silently does nothing. A null prefix is concatenated as the text "null", giving trainer_ranks/null_ii_track. An uppercase prefix such as "CA" gets past this class and then fails inside `ResourceLocation.fromNamespaceAndPath` with a generic invalid-path error. None of these say what is actually wrong. The class already defines the set of legal prefixes implicitly, in the switch of `researchCriterion`, which throws "Unknown task prefix: ..." for anything else. The track builder simply never received the same check.

I want one definition of what a task prefix is, so it can be reused without repeating the switch. I will add a small public predicate that returns true only for "ca", "ep", "eb" and "rp". A null prefix returns false rather than hitting a switch on null. Next to it I will add a validator in the style of `validateTaskTier` and `validateResearchRank`. It throws `IllegalArgumentException` with the same "Unknown task prefix: " wording that `researchCriterion` uses, so both entry points report a bad prefix identically. I considered routing the check through `researchCriterion` itself. That would call a method for its side effect and would throw a `NullPointerException` for null, so a dedicated predicate is cleaner. I am leaving `researchCriterion` as it is, so its results and exceptions do not change.

Ordering matters for callers that pass a bad tier. Currently an out-of-range tier throws "Task tier must be between 1 and 9" no matter what the prefix is. I will compute the suffix first and validate the prefix afterwards. For (0, "xp") the caller therefore still gets the tier message, and only a valid tier combined with a bad prefix produces the new error. The doc comment on the method gains a sentence stating the accepted prefixes, so it matches the behaviour.

Examples: (2, "ca") gives belvara:trainer_ranks/ca_ii_track before and after. (2, "xp") gives xp_ii_track today and will throw "Unknown task prefix: xp". (2, null) gives null_ii_track today and will throw "Unknown task prefix: null". (2, "CA") fails inside `ResourceLocation` today and will throw the prefix message before any id is built. The rest of the program probably only passes the four lowercase prefixes here, since its own switch dispatches on "ca", "eb" and the others. That still has to be checked against every caller of `taskTrackAdvancement`.

A test should assert that all four prefixes at tiers 1 and 9 still produce the expected ids. It should assert that "xp", "CA", "" and null each throw `IllegalArgumentException` with the prefix message. It should also assert that an invalid tier combined with an invalid prefix still reports the tier error. The predicate itself should be true for exactly the four prefixes.

@@ -143,10 +143,14 @@
     }
 
     /**
-     * For example, (2, "ca") gives trainer_ranks/ca_ii_track.
+     * For example, (2, "ca") gives trainer_ranks/ca_ii_track. The prefix must be one of the four
+     * task prefixes (ca, ep, eb, rp); any other prefix, including null, throws. An invalid tier is
+     * reported before an invalid prefix.
      */
     public static ResourceLocation taskTrackAdvancement(int taskRank, String taskPrefix) {
-        return advancementId(taskPrefix + "_" + taskSuffix(taskRank) + "_track");
+        String suffix = taskSuffix(taskRank);
+        validateTaskPrefix(taskPrefix);
+        return advancementId(taskPrefix + "_" + suffix + "_track");
     }
 
     /** Returns true for task tiers of 1 and above. */
@@ -231,6 +235,23 @@
         }
     }
 
+    /** Returns true if the prefix names one of the four task tracks (ca, ep, eb, rp). */
+    public static boolean isTaskPrefix(String taskPrefix) {
+        if (taskPrefix == null) {
+            return false;
+        }
+        return switch (taskPrefix) {
+            case "ca", "ep", "eb", "rp" -> true;
+            default -> false;
+        };
+    }
+
+    public static void validateTaskPrefix(String taskPrefix) {
+        if (!isTaskPrefix(taskPrefix)) {
+            throw new IllegalArgumentException("Unknown task prefix: " + taskPrefix);
+        }
+    }
+
     @Deprecated
     public static void validateRank(int rank) {
         validateTrainerRank(rank);
